When certificates are loaded into the storage list, a holder's credential of the certificate's type is ignored if it has expired. If every such credential has expired, the row is silently filled from the certificate's stored information or its certificate fields stay empty. The user cannot tell this from a holder who has no such credential, and may register outdated data.

After loading, on opening the form and after adding certificates, show one notice giving the list numbers of the newly added rows in this situation. The filled values must stay as they are, and no notice appears when no row is affected.

The storage list fills each row's certificate number, sign date, expiry date, issuing body and place from one of two sources. The preferred one is the holder's own credential whose `credentialstype_number` equals the certificate type's credential type number. The other is the `certinfo` attached to the certificate. The choice happens inside `updateModelValue`, and nothing about it reaches the user.

A credential is usable when its `expirationdate` is null or when today's date compares below 1 against it, so one expiring today still counts. An expired one is skipped and the loop moves on. If nothing usable turns up, the outcome depends on `certInfoObj`: with `effectivestatus` "0" the certificate fields are left alone, and in every other case, a null `certinfo` included, the fallback writes the `certinfo` values.

The gap is that "no credential of this type" and "only expired credentials of this type" end in the same row. The second case deserves attention, because the holder's file does contain a record and that record has lapsed. The code knows this while it loops, then discards it.

Take today as 2024-06-10 and a holder with one matching credential, number "C001", expiring 2024-05-31. The certificate has a `certinfo` with `effectivestatus` "1" and certificate number "C000". Under the present lines the comparison gives a positive number, the credential is skipped, and the row shows "C000" with no sign that "C001" exists. Under the new lines the row still shows "C000", but its list number goes into the notice. With `effectivestatus` "0" the number stays unfilled in both versions, and again only the notice is new.

Now give the same holder a second matching credential, "C002", expiring 2024-06-10. Comparing equal strings gives 0, which is below 1, so "C002" fills the row today and will continue to do so. A usable credential was found, hence no notice, even though "C001" has expired. The notice is about rows with nothing usable, not about every lapsed record a person has.

To report this I need `updateModelValue` to know whether a credential filled the row. At present the search is written twice: once inline in the general branch, ending in `return`, and once in `setCertinfo` for the "0" branch, ending in `break`. Both accept the first unexpired or undated match in list order and write the same six fields. Adding tracking to both copies would mean maintaining the same decision in two places, so I let `setCertinfo` serve both branches and have it return whether it filled the row.

With that result the branching becomes simple. If `setCertinfo` filled the row, `certinfo` is not consulted. If it did not, the fallback runs unless `certinfo` is present with `effectivestatus` "0". That covers all the present combinations with the same values, including the detail that `remarks` is only written by the fallback. A null credential list goes straight to the `certinfo` decision, as it does now.

The row is affected when no credential filled it and yet at least one has the right type. Since an undated or unexpired match would have filled it, the remaining matches must all be expired. I put the type comparison in a small method used by both the search and this check, so the two cannot disagree about what counts as a match.

An alternative would be for `setCertinfo` to return a three-way status covering filled, expired and nothing found. That avoids a second pass over the credentials, but it needs a new type or magic values for one caller. A person holds few credentials, so a boolean and a short `anyMatch` read better. I also rule out showing a message from inside `updateModelValue`, because loading twenty certificates could then raise twenty notices.

So `initContent` collects the affected rows and shows a single notice after its loop. The index `num` is zero-based for the model, while users count from one, so I add the number after `num` has been incremented. With three rows already in the list and two certificates being added, the new rows have indexes 3 and 4; if only the second is affected, the notice says row 5. Existing rows are not checked again.

The notice uses `showTipNotification` with a text from `ResManager`, joining the numbers with "、". The text takes a new resource key, `CertificateInRegPlugin_4`; whether translations for it must be registered elsewhere still has to be checked. An empty list returns early, which also covers an empty certificate array. It is a notice and not a block: a lapsed credential is something to verify, and stopping the load would change what users can do.

Because the call sits in `initContent`, it applies wherever rows are loaded, which should be both the opening of the form and the return from the add picker. On opening, the message is probably raised before the page is fully drawn, so it is worth confirming on a running form that it appears.

Some comments need care. The one on `setCertinfo` says it uses the same matching as the loop in `updateModelValue`, and that loop disappears. I move the facts about string dates and the expiry day into it, since that is now the only place where the comparison lives. The class comment and the description of `initContent` should mention the notice as well.

Tests should pin the row values first: an unexpired match, an undated match, an expired match followed by a valid one, and only expired matches with `effectivestatus` "0", with another status, and with no `certinfo`. Then the notice: absent for a null credential list, for credentials of another type only, and for any row with a usable match; present once with every affected number when several rows qualify; and correctly offset when rows already exist. A credential expiring today should be one of the cases, as that boundary decides both the values and the notice.

@@ -2,8 +2,10 @@
  * Drives a certificate storage-registration form with two tabs: a storage list holding one entry
  * row per certificate, and a registration page that edits one row at a time. On bind, and again
  * after the add-line picker closes, it loads certificates through the domain service, fetches each
- * holder's credential records, and appends filled rows. Clicking a row's certificate number copies
- * that row into the "reg" fields and stores its index in currentrowindex; a successful okreg
+ * holder's credential records, and appends filled rows. A notice names the appended rows whose
+ * holder has only expired credentials of the certificate's type. Clicking a row's certificate
+ * number copies that row into the "reg" fields and stores its index in currentrowindex; a
+ * successful okreg
  * copies the fields back to that row and returns to the storage tab. The precheck operation is
  * redirected to regstore on soefam_certificate, and rows that fail it are removed.
  */
@@ -382,7 +384,7 @@
     }
 
     /**
-     * 初始化模板数据，主要是业务数据
+     * 初始化模板数据，主要是业务数据，并提示人员证件均已过期的行
      *
      * @param certificateArray 人员证照证件信息
      * @param perCreInfoMap    人员证件信息
@@ -398,23 +400,30 @@
             // No rows are created for an empty array, and the loop below then does nothing.
             this.getModel().batchCreateNewEntryRow("entryentity", certificateArray.length);
         }
+        List<Integer> expiredRows = Lists.newArrayList();
         for (DynamicObject certificate : certificateArray){
             // A holder without credential records yields null, and updateModelValue then relies on
             // the certificate's own data.
             List<Map<String, Object>> personInfo = perCreInfoMap.get(certificate.getLong("filperson.person.id"));
-            this.updateModelValue(certificate, historyRecordMap, num, personInfo);
+            boolean onlyExpired = this.updateModelValue(certificate, historyRecordMap, num, personInfo);
             num++;
-        }
+            if (onlyExpired) {
+                // After the increment, num is the 1-based number of the row just filled.
+                expiredRows.add(num);
+            }
+        }
+        this.showExpiredTip(expiredRows);
     }
 
     /**
      * 设置入库信息分类和入库信息页签
      *
      * @param num
-     */
-    private void updateModelValue(DynamicObject certificate,
-                                  Map<Long, DynamicObject> historyRecordMap,
-                                  int num, List<Map<String, Object>> perCreInfo) {
+     * @return 人员有同类型证件但均已过期时返回true
+     */
+    private boolean updateModelValue(DynamicObject certificate,
+                                     Map<Long, DynamicObject> historyRecordMap,
+                                     int num, List<Map<String, Object>> perCreInfo) {
         // Storage date and remark come from the record only when set; otherwise the new row keeps
         // its defaults.
         DynamicObject historyObj = historyRecordMap.get(certificate.getLong("id"));
@@ -429,53 +438,13 @@
         this.getModel().setValue("storagelocation", certificate.getString("storageplace"), num);
         this.getModel().setValue("onfilenum", certificate.getString("onfilenum"), num);
         DynamicObject certInfoObj = certificate.getDynamicObject("certinfo");
-        // With certinfo effectivestatus "0", only the holder's credentials are used, and nothing
-        // falls back to certinfo. In every other case, including a null certinfo, a matching
-        // credential wins and certinfo fields fill in otherwise.
-        if (certInfoObj != null && "0".equals(certInfoObj.getString("effectivestatus"))) {
-            if (perCreInfo != null) {
-                setCertinfo(certificate, num, perCreInfo);
-            }
-        } else {
-            if (perCreInfo != null) {
-                // Dates are compared as yyyy-MM-dd strings, which sort chronologically;
-                // expirationdate is read as a string in that same form.
-                String currentDate = HRDateTimeUtils.format(new Date(), "yyyy-MM-dd");
-                for (Map<String, Object> map : perCreInfo) {
-                    // A credential matches when its type number equals that of the certificate's
-                    // type.
-                    if (certificate.getString("concerttype.credentialstype.number").equals(map.get("credentialstype_number"))) {
-                        String expirationDate = (String) map.get("expirationdate");
-                        // compareTo < 1 means today is on or before the expiry date, so a
-                        // credential expiring today still counts as valid.
-                        if (map.get("expirationdate") != null && currentDate.compareTo(expirationDate) < 1) {
-                            this.getModel().setValue("certnumber", map.get("number"), num);
-                            this.getModel().setValue("signdate", map.get("issuedate"), num);
-                            this.getModel().setValue("pervaldate", map.get("expirationdate"), num);
-                            this.getModel().setValue("signorg", map.get("issuingauthor"), num);
-                            this.getModel().setValue("signplace", map.get("issuingplace"), num);
-                            this.getModel().setValue("faceimageentity", map.get("faceimage"), num);
-                            // Returning ends the search at the first valid match in list order and
-                            // skips the certinfo fallback, so remarks is not set.
-                            return;
-                        } else {
-                            // A credential with no expiry date is accepted too. An expired one is
-                            // skipped, and the loop keeps searching.
-                            if (map.get("expirationdate") == null) {
-                                this.getModel().setValue("certnumber", map.get("number"), num);
-                                this.getModel().setValue("signdate", map.get("issuedate"), num);
-                                this.getModel().setValue("pervaldate", map.get("expirationdate"), num);
-                                this.getModel().setValue("signorg", map.get("issuingauthor"), num);
-                                this.getModel().setValue("signplace", map.get("issuingplace"), num);
-                                this.getModel().setValue("faceimageentity", map.get("faceimage"), num);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // Fallback when no credential matched, or there were none. These fields come from the
-            // certificate's certinfo, and faceimageentity stays unset.
+        // A usable credential of the holder always wins over certinfo, and remarks is then not set.
+        boolean filled = perCreInfo != null && this.setCertinfo(certificate, num, perCreInfo);
+        // With certinfo effectivestatus "0", nothing falls back to certinfo. In every other case,
+        // including a null certinfo, the certinfo fields fill in.
+        if (!filled && (certInfoObj == null || !"0".equals(certInfoObj.getString("effectivestatus")))) {
+            // Fallback when no credential was usable, or there were none. These fields come from
+            // the certificate's certinfo, and faceimageentity stays unset.
             this.getModel().setValue("certnumber", certificate.getString("certinfo.certnumber"), num);
             this.getModel().setValue("signdate", certificate.get("certinfo.signdate"), num);
             this.getModel().setValue("pervaldate", certificate.get("certinfo.pervaldate"), num);
@@ -483,17 +452,20 @@
             this.getModel().setValue("signplace", certificate.get("certinfo.signplace"), num);
             this.getModel().setValue("remarks", certificate.get("certinfo.remarks"), num);
         }
-    }
-
-    /**
-     * Uses the same matching as updateModelValue's loop, stopping at the first credential that is
-     * unexpired or has no expiry. If none matches, the row's certificate fields stay empty, since
-     * this path has no certinfo fallback.
-     */
-    private void setCertinfo(DynamicObject certificate, int num, List<Map<String, Object>> perCreInfo) {
+        // An unexpired or undated match would have filled the row, so any match left is expired.
+        return !filled && perCreInfo != null
+                && perCreInfo.stream().anyMatch(map -> this.isSameCredentialType(certificate, map));
+    }
+
+    /**
+     * Fills the row from the first credential of the certificate's type that is unexpired or has
+     * no expiry date, and returns whether there was one. Dates are compared as yyyy-MM-dd strings,
+     * which sort chronologically; a credential expiring today still counts as valid.
+     */
+    private boolean setCertinfo(DynamicObject certificate, int num, List<Map<String, Object>> perCreInfo) {
         String currentDate = HRDateTimeUtils.format(new Date(), "yyyy-MM-dd");
         for (Map<String, Object> map : perCreInfo) {
-            if (certificate.getString("concerttype.credentialstype.number").equals(map.get("credentialstype_number"))) {
+            if (this.isSameCredentialType(certificate, map)) {
                 String expirationDate = (String) map.get("expirationdate");
                 if (map.get("expirationdate") != null && currentDate.compareTo(expirationDate) < 1) {
                     this.getModel().setValue("certnumber", map.get("number"), num);
@@ -502,7 +474,7 @@
                     this.getModel().setValue("signorg", map.get("issuingauthor"), num);
                     this.getModel().setValue("signplace", map.get("issuingplace"), num);
                     this.getModel().setValue("faceimageentity", map.get("faceimage"), num);
-                    break;
+                    return true;
                 } else {
                     if (map.get("expirationdate") == null) {
                         this.getModel().setValue("certnumber", map.get("number"), num);
@@ -511,11 +483,38 @@
                         this.getModel().setValue("signorg", map.get("issuingauthor"), num);
                         this.getModel().setValue("signplace", map.get("issuingplace"), num);
                         this.getModel().setValue("faceimageentity", map.get("faceimage"), num);
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 人员证件类型是否与证照类型对应的证件类型一致
+     *
+     * @param certificate 证照
+     * @param credential  人员证件信息
+     * @return 类型编码一致时返回true
+     */
+    private boolean isSameCredentialType(DynamicObject certificate, Map<String, Object> credential) {
+        return certificate.getString("concerttype.credentialstype.number").equals(credential.get("credentialstype_number"));
+    }
+
+    /**
+     * 提示人员同类型证件均已过期的分录行
+     *
+     * @param expiredRows 分录行号，从1开始
+     */
+    private void showExpiredTip(List<Integer> expiredRows) {
+        if (expiredRows.isEmpty()) {
+            return;
+        }
+        // One notice covers all affected rows of this load.
+        String rowNums = expiredRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        String message = ResManager.loadKDString("第%s行人员的同类型证件均已过期，请核对证照信息。", "CertificateInRegPlugin_4", "sihc-soefam-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(message, rowNums));
     }
 
     /**
